A media item only exposes its content as the raw byte array, so any code that serves or forwards the media has to null-check the array itself to find its size. It also has to build its own stream over those bytes. The entity should report the content size directly and hand out a readable stream over the stored bytes.

Today the only way to read the stored media is getContent, which returns the very array that setContent was given, or null when nothing is set. A caller that wants to send the media somewhere typically needs two things: the size in bytes, for example for a length header, and a stream to copy from. Each caller currently has to write its own null check and its own stream construction around getContent. That logic belongs with the entity that owns the content.

I want two read-only accessors next to the existing content getter and setter. One reports the length and one opens a stream. For the stream I use ByteArrayInputStream from the standard library, because it reads the array in place without copying. That matches how getContent already shares the array rather than cloning it. I considered returning an empty stream when there is no content. I prefer null so that "no content" stays distinguishable from "empty content", the same way getContent already distinguishes them. The length cannot do that, so it reports 0 in both cases. Both accessors only read the field and change no stored state. The entity's mapping annotations sit on the fields, so these new getters should not be picked up as persistent attributes. That is probably the case for the whole class and worth confirming against the mapping.

Edge cases: with content set to a three-byte array {1, 2, 3}, the length is 3 and the stream yields 1, 2, 3 and then -1. With content null, the length is 0 and the stream is null. With a zero-length array, the length is 0 and the stream is non-null but immediately at end. Each call returns a fresh stream, so two readers do not share a position. The stream reflects later changes to the array, since the array is not copied. That is consistent with getContent and worth stating in a comment. A test should pin down these three cases and that two calls give independent streams.

Nothing else in the class changes. getContent, setContent, the copy methods and the audit stamping behave as before. The only other edit is the two java.io imports the new accessors need.

@@ -10,6 +10,8 @@
  */
 package oracle.communications.platform.entity.impl;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -366,6 +368,25 @@
     this.content = content;
   }
 
+  // Size of the stored content in bytes; 0 when no content is set.
+  public int getContentLength() {
+    if (this.content == null) {
+      return 0;
+    }
+
+    return this.content.length;
+  }
+
+  // Opens a fresh stream over the stored bytes, or returns null when no content is set. Like
+  // getContent, the stream reads the array kept by setContent, not a copy.
+  public InputStream getContentStream() {
+    if (this.content == null) {
+      return null;
+    }
+
+    return new ByteArrayInputStream(this.content);
+  }
+
   public Date getLastModifiedDate()
   {
     return this.lastModifiedDate;
